When the boolean resource that hides the onboarding texts is on, each page is only a picture, and the adapter gives that picture no description. Someone using a screen reader then gets nothing from the title and text, although both strings are still available. With the texts hidden, the page image should be announced with that page's title and text. A page should also be able to supply its own wording through an optional string resource named `onboarding_image_description_N`, used whether or not the texts are hidden. Pages with visible texts and no such string should stay as they are.

The binding code turns a position into a 1-based page number, then fills the image and the texts separately. Whether texts appear at all is decided inside setTexts, which reads R.bool.G and, when it is true, sets the title, the text and the arrow to GONE. The title and text strings are looked up only in the other branch, so with the flag on the adapter never touches them.

For a sighted reader that is probably fine, because a build that hides the texts most likely has artwork carrying the message itself. For a screen reader it is not. Views that are GONE are skipped by accessibility services, and the only thing left on the page that this code binds is the image. Nothing in the binding gives that image a content description, so unless the layout happens to hold one, the page is silent. A fixed description in a layout could not follow the numbered strings either, if several pages share that layout.

The material for a description already exists under a predictable name. For every page number the code knows how to ask for onboarding_title_N and onboarding_text_N, so the natural fallback is to join those two and put them on the image. Maintainers then get a usable result without writing any new strings, and translations come along for free, since the lookups go through the same resources.

I also want a way to override that. Artwork may say something slightly different from the title and text, and an illustration beside visible texts may deserve a description of its own. The file already finds page content by name, so an optional onboarding_image_description_N string fits better than a new constructor argument holding a list of descriptions. OnboardingActivity constructs the adapter with itself, the pages and appResources, and that call keeps compiling and meaning what it means today.

Another route would be to keep the hidden TextViews in the layout in some invisible state and hope a screen reader picks them up. INVISIBLE views are skipped just like GONE ones, and INVISIBLE would also reserve space and shift the picture. Making the texts transparent would keep them readable to the service but has the same layout cost. Overriding the pager's page title is a further option, but a tab strip attached to the pager could start showing those titles, which would be a visible change nobody wants here. Describing the image is the narrowest thing that solves the problem.

Both the image description and setTexts now depend on the flag, so I read it once in bindPage and pass it down as textsHidden. That avoids two reads that must agree, and it makes setTexts take its decision from a parameter. The branches keep their meaning: hidden still means GONE for all three views, and shown still makes the title and text visible. The arrow rule for pages below 2 is not touched.

The precedence is simple. A dedicated description that is not blank wins in both modes. Otherwise, if the texts are hidden, the title and text are joined with a line break. Otherwise there is no description, and the method returns before touching the image, so whatever the layout declares for accessibility stays in place. When the texts are visible I deliberately do not copy them onto the image, because a screen reader would then read the same sentences twice.

Take position 1 with the flag on, a title of "Read anywhere" and a text of "Take your books along". Today pageNumber is 2, the three views become GONE, and the image gets no description from this code. Afterwards the same views are still GONE, but the image's contentDescription is "Read anywhere", a line break, then "Take your books along". If onboarding_image_description_2 exists and says "A phone on a beach", that sentence is used instead of the joined one.

Now take position 0 with the flag off and no dedicated string. Today the title and text views take onboarding_title_1 and onboarding_text_1, and the arrow is visible because 1 is below 2. Afterwards the outcome is identical: the description lookup finds nothing, the flag is false, and the image is left alone. Only a page that adds its own description string changes in this mode.

Missing pieces need some care. findResource has a nullable result, so a page may lack a title, a text or both. I drop missing and blank strings before joining, which keeps a stray line break out of the description, and if nothing is left the result is null rather than an empty string. A blank dedicated string counts as absent, so an untranslated placeholder does not silence a page whose title would have been usable. In setTexts a missing string still leaves the layout text in that view, as the comment there says.

A layout can also mark an image as unimportant for accessibility, which is common for decorative pictures, and a description on such a view is never read. So whenever I set a description I also set the view's importantForAccessibility to yes. Whether the onboarding layouts do this still has to be checked, but the setting is harmless if they do not. The title and text lookups now occur in two places, so I fold the name building and getString call into one small helper and keep the prefixes as constants beside the resource types, which stops the two places drifting apart.

Tests should pin the cases that differ. With the flag on, the image description equals title, line break, text; with only a title it equals the title alone; with neither it stays what the layout set. With a dedicated string it equals that string in both modes. With the flag off and no dedicated string, the description and the importance setting are untouched. One more check should confirm that the visibility of the title, text and arrow is the same as before in both modes, since setTexts now receives the flag rather than reading it.

@@ -3,7 +3,9 @@
  * inflated, added to the container and returned as its own key, so destroyItem and
  * isViewFromObject work on the view itself. Page content is looked up by name from the 1-based
  * page number, as drawable and string resources. A boolean resource can hide all text on every
- * page.
+ * page; the page image then carries the title and text as its content description, so that a
+ * screen reader still has something to read. A page can also supply its own image description as
+ * a string resource, which takes precedence over the title and text.
  */
 package com.velrotor.reader.onboarding.local
 
@@ -61,10 +63,12 @@
 
 
         // Resource names are 1-based: position 0 looks up ic_onboarding_image_1,
-        // onboarding_title_1 and onboarding_text_1.
+        // onboarding_title_1, onboarding_text_1 and the optional onboarding_image_description_1.
         val pageNumber = position + 1
+        val textsHidden = appResources.getBoolean(R.bool.G)
         setImage(mImageView, pageNumber)
-        setTexts(mTitle, mText, mArrowImageView, pageNumber)
+        setImageDescription(mImageView, pageNumber, textsHidden)
+        setTexts(mTitle, mText, mArrowImageView, pageNumber, textsHidden)
     }
 
     private fun setImage(imageView: ImageView, pageNumber: Int) {
@@ -73,9 +77,14 @@
         resourceString?.let { imageView.setImageResource(it) }
     }
 
-    private fun setTexts(mTitle: TextView, mText: TextView, arrowImageView: ImageView, pageNumber: Int){
-
-        if (appResources.getBoolean(R.bool.G)) {
+    private fun setTexts(
+        mTitle: TextView,
+        mText: TextView,
+        arrowImageView: ImageView,
+        pageNumber: Int,
+        textsHidden: Boolean
+    ) {
+        if (textsHidden) {
             mTitle.visibility = View.GONE
             mText.visibility = View.GONE
             arrowImageView.visibility = View.GONE
@@ -83,10 +92,8 @@
             mTitle.visibility = View.VISIBLE
             mText.visibility = View.VISIBLE
             // A missing title or text resource leaves that TextView's layout text unchanged.
-            var resourceId = findResource("onboarding_title_$pageNumber", RESOURCE_TYPE_STRING)
-            resourceId?.let { mTitle.text = appResources.getString(it) }
-            resourceId = findResource("onboarding_text_$pageNumber", RESOURCE_TYPE_STRING)
-            resourceId?.let { mText.text = appResources.getString(it) }
+            findText(TITLE_PREFIX, pageNumber)?.let { mTitle.text = it }
+            findText(TEXT_PREFIX, pageNumber)?.let { mText.text = it }
 
             // Only page 1 shows the arrow; every later page keeps its space but hides it.
             if (pageNumber < 2) {
@@ -95,6 +102,37 @@
                 arrowImageView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun setImageDescription(imageView: ImageView, pageNumber: Int, textsHidden: Boolean) {
+        // The page's own description wins. The title and text stand in for it only while they are
+        // hidden; otherwise a screen reader would read them twice.
+        val ownDescription = findText(IMAGE_DESCRIPTION_PREFIX, pageNumber)
+            ?.takeIf { it.isNotBlank() }
+        val description = ownDescription
+            ?: if (textsHidden) joinTitleAndText(pageNumber) else null
+
+        // Without a description the image keeps the accessibility settings of the layout.
+        if (description == null) return
+
+        imageView.contentDescription = description
+        // A layout may mark the image as decorative, which would keep the description unread.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun joinTitleAndText(pageNumber: Int): CharSequence? {
+        // Missing and blank strings are skipped, so the separator only appears between two texts.
+        val texts = listOfNotNull(
+            findText(TITLE_PREFIX, pageNumber),
+            findText(TEXT_PREFIX, pageNumber)
+        ).filter { it.isNotBlank() }
+
+        return if (texts.isEmpty()) null else texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun findText(namePrefix: String, pageNumber: Int): CharSequence? {
+        val resourceId = findResource("$namePrefix$pageNumber", RESOURCE_TYPE_STRING)
+        return resourceId?.let { appResources.getString(it) }
     }
 
     private fun findResource(nameResource: String, typeResource: String): Int? {
@@ -119,5 +157,12 @@
 
         private const val RESOURCE_TYPE_DRAWABLE = "drawable"
         private const val RESOURCE_TYPE_STRING = "string"
+
+        // The 1-based page number is appended to each of these names.
+        private const val TITLE_PREFIX = "onboarding_title_"
+        private const val TEXT_PREFIX = "onboarding_text_"
+        private const val IMAGE_DESCRIPTION_PREFIX = "onboarding_image_description_"
+
+        private const val DESCRIPTION_SEPARATOR = "\n"
     }
 }
